A read-time row that has not been stored yet (no record id) currently counts as equal to any other unsaved row with the same user, date, read time and sync values. Two separate reading sessions that happen to match therefore collapse into one when pending rows are kept in a set or used as map keys, and one session is lost. An unsaved row should be equal only to itself, while stored rows keep comparing by all five fields.

Today `equals` compares `recordId` null-safely, in the same way as every other field. Its own comment says so: two rows that both lack an id are equal if the remaining fields match. `hashCode` folds a null id in as 0, so such rows also hash alike. The id is boxed precisely so that a row can exist before the database assigns one. `ReadTime` builds rows straight from the constructor, and the id it passes may well be null. The record id is the only thing that separates one stored session from another, because user, date, duration and sync flag can repeat. Once it is missing, the rest of the fields carry no identity at all. Two unsaved rows (null, 7L, 100L, 30L, 0L) from two separate sessions are equal today, so a `HashSet` of pending rows keeps only one of them.

The fix is to treat a row without an id as equal only to itself. The existing `o == this` check already covers that case. So after the `instanceof ReadTime` test, if either side's `recordId` is null, `equals` returns false. Otherwise it compares the non-null id directly and then the other four fields exactly as before. I considered comparing the remaining fields only when both ids are present and ignoring the id otherwise. That would keep the collapsing behaviour that is the problem, so I reject it. Ordering by some other key is also out of place in a value class.

`hashCode` has to stay consistent with the new equality. For an unsaved row, equality is now identity, so returning `System.identityHashCode(this)` is correct. It also spreads unsaved rows apart instead of piling every matching pending session into one bucket. For a stored row the id is known to be non-null past that early return, so the null check on it can go. The hash for stored rows is then exactly what it was. The two file-level and method-level comments that describe the old null-id behaviour must change too. The header claim that equals and hashCode "cover all five" now holds only for stored rows. The comment about a 0L versus null `readTime` colliding in the hash stays true.

Examples: two distinct instances of (null, 7L, 100L, 30L, 0L) compare equal today, with identical hashes. Under the new lines they compare unequal, and each hashes by identity. A row compared with itself is still equal. Two instances of (5L, 7L, 100L, 30L, 0L) are equal before and after, with the same field-based hash as today. (5L, …) against (null, …) was unequal before and stays unequal.

A test should pin these down. Two unsaved rows with matching fields are unequal and both survive in a `HashSet`. An unsaved row equals itself. Matching stored rows are equal with equal hashes. Rows differing only in a null versus present id are unequal in both directions. Any existing test that builds an expected row with a null id and compares it by `equals` to a fresh one probably needs to compare the fields instead, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one read-time record as an immutable value of five nullable Long fields, including the
- * record id. equals and hashCode cover all five, and toString prints them for logging.
+ * record id. For a stored row equals and hashCode cover all five; a row without an id is equal
+ * only to itself. toString prints the fields for logging.
  */
 package com.dorrezo.reader.db;
 
@@ -79,10 +80,13 @@
     }
     if (o instanceof ReadTime) {
       ReadTime that = (ReadTime) o;
-      // The id is compared null-safely like every other field, so two rows that both lack an id
-      // can still be equal if the remaining fields match.
-      return ((this.recordId == null) ? (that.getRecordId() == null) : this.recordId.equals
-          (that.getRecordId()))
+      // A row without an id has not been stored yet and stands for its own reading session, so
+      // it is equal only to itself (checked above). Two unsaved sessions with matching fields
+      // stay distinct instead of collapsing into one entry of a set or map.
+      if (this.recordId == null || that.getRecordId() == null) {
+        return false;
+      }
+      return this.recordId.equals(that.getRecordId())
           && ((this.userId == null) ? (that.getUserId() == null) : this.userId.equals
           (that.getUserId()))
           && ((this.readDate == null) ? (that.getReadDate() == null) : this.readDate.equals
@@ -97,11 +101,15 @@
 
   @Override
   public int hashCode() {
+    if (recordId == null) {
+      // An unsaved row is equal only to itself, so its identity hash keeps the contract.
+      return System.identityHashCode(this);
+    }
     // Each Long contributes Long.hashCode, the same fold of its two 32-bit halves that the
     // primitive ids use elsewhere.
     int h = 1;
     h *= 1000003;
-    h ^= (recordId == null) ? 0 : recordId.hashCode();
+    h ^= recordId.hashCode();
     h *= 1000003;
     h ^= (userId == null) ? 0 : userId.hashCode();
     h *= 1000003;
